In the blame panel a user can see which commit last changed a line but cannot go there from the line. They have to find that commit in the history table by hand, and the line they were reading is lost. There is also no way to return to the version they came from.

Pressing Enter or double-clicking a blame line should open the file as of that line's commit, with the same line selected. Alt+Left and Alt+Right should step back and forward through the versions viewed, restoring the selected line. Both tables should offer these actions in a context menu.

The panel builds two tables, and only the history gets a listener there: choosing a history row opens that revision. The blame table is created beside it with a commit, author, date, line and text column, so each row already names the commit behind it, yet nothing reacts when the user activates a row. The information needed to move is on screen but has to be carried across to the other table by eye.

The second half of the gap is memory. The controller remembers one file in current and one list in revisions, and each show overwrites current with the new source. The commit that was shown is not kept in any field, and the blame rows are refilled on every show, so the selected row goes too. After two or three moves the user has no way back except to remember commits.

The data for following a line is already at hand in show. Each row is filled from a BlameLine, whose getRevision gives a BlameRevision with a commit id; the history comparison also reads getPath from such a revision. Using the revision's own path matters, because the file may have had another name at that commit. I keep the RevisionLines of the shown blame in a field, so a row index leads straight back to its revision instead of parsing the shortened id out of a cell.

Landing on the right line is the harder part. The row number in the newer version says little about the older one, since lines above it may have come or gone. I could pass the old number unchanged, but that would often select an unrelated line, which is worse than selecting none. The text is a better key, and there is a stronger condition too: a line last changed by a commit should be blamed on that same commit when the file is blamed there.

So the search accepts only rows whose revision has the opened commit and whose text equals the followed one, and among those it takes the row nearest to the old position. Suppose the user activates row index 11 with the text "a = 1;", and at its commit that text stands at indexes 8 and 30, both blamed on that commit. The distances are 3 and 19, so index 8 is selected. Under the present lines, activating the same row does nothing at all.

If no row fits, the search gives null, the table selects nothing and the blame model gets a null line. That could happen if the annotator treats whitespace loosely, which I still have to check. An honest blank seems right to me there. The comparison uses the text without its line ending, the same text the table displays, so a line that was last in the file without a newline still matches its later self.

A line may already belong to the version on screen. Opening that commit again would only reload the same blame, so following does nothing in that case and the menu entry is disabled. I considered jumping to the next older history row instead, but with merges the next row need not be the line's ancestor, and the user can choose that row directly. I leave that decision to the user.

For going back I choose one list of visited places with an index, as browsers do, over two separate stacks. A place holds the root, path, commit and selected row. The commit is the resolved one, so a file opened at HEAD is revisited at the commit that was actually shown, even if HEAD has moved in between. Opening something new after stepping back drops the places ahead of the index.

The index must not move when the key is pressed. A blame runs on the background runner and may fail, for instance with missing credentials, and then the panel still shows the old version. I therefore record the place inside show, next to the assignment of current and before the blame model moves, so that the list and the panel always agree. The cost is that a second Alt+Left pressed while the first blame still runs asks for the same place again rather than one further back; I accept that.

Revisiting passes the existing place object through to show, which finds it in the list by identity and only moves the index. If another open has cut that place off meanwhile, it is no longer found and counts as a new one, which keeps the list consistent with what is displayed. Reopening the place already shown adds nothing, so clicking the current history row does not create steps that appear to go nowhere.

The selected row is stored when a version is left, not when it is entered, because the user moves around in between. At the start of show the blame table still holds the old rows, so its selection index goes into the place being left, or null if it is -1. For example, a user at row index 11 follows the line, reads a while and presses Alt+Left: the newer version comes back with index 11 selected.

The public open keeps its signature and hands its four arguments to a private method with two more, both null. The log tasks and the view reach this class through its constructor, view and contents, and none of that changes. A plain open with line 7 for a five-line file still selects nothing and still passes 7 to the blame model, because the given number is used unchanged whenever no text is being followed. Choosing a history row still selects no blame line.

Keys alone are hard to discover, so both tables get a small popup menu, with the line entry only on the blame table. The entries are enabled when the menu opens, from the same state the actions check, so there is no separate bookkeeping to keep in step. On dispose I clear the visited places and the kept lines together with the panel field, since a row index from a disposed table means nothing later.

Tests should pin down the search first: the nearest of several equal lines, equal text blamed on another commit being passed over, and no match giving no selection. For the visited places they should cover back and forward restoring the row, a new open after going back cutting off the forward part, reopening the same commit leaving the list alone, and a failed blame leaving the position where it was. A renamed file is worth one case as well, since following has to use the older path.

@@ -4,12 +4,15 @@
  * hands the result to show on the UI thread. show refills both tables, selects the commit and the
  * line, records the file as current and moves the blame model there. Choosing a history row opens
  * that revision's path and commit again through the context's background runner, so the current
- * and revisions fields link the two tables.
+ * and revisions fields link the two tables. Activating a blame row opens the commit that last
+ * changed the line in the same way; every version shown is kept in visits, through which the user
+ * can step back and forward.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.lib.Constants;
@@ -20,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -64,6 +69,14 @@
     /** The file's revisions the history shows, newest first. */
     @Nullable
     private List<BlameRevision> revisions;
+    /** The lines the blame table shows, one per row; null while it shows none. */
+    @Nullable
+    private RevisionLines blameLines;
+    /** The versions shown so far, oldest first; used in the UI thread only. */
+    @NotNull
+    private final List<Visit> visits = new ArrayList<>();
+    /** The index in visits of the version shown now, -1 before the first one. */
+    private int visitIndex = -1;
 
     DeepGitBlameController(@NotNull DeepGitView view, @NotNull DeepGitModel model, @Nullable BlameModel initialModel,
                            @NotNull DialogParent viewContext, @NotNull DeepGitContext context) {
@@ -107,6 +120,10 @@
         blame = createTable(composite, "Commit", "Author", "Date", "Line", "Text");
         // Weights 2 and 3 give the history two fifths of the width and the blame three fifths.
         composite.setWeights(2, 3);
+        // DefaultSelection is sent for a double click and for Enter.
+        blame.addListener(SWT.DefaultSelection, event -> followLine());
+        addNavigation(history, false);
+        addNavigation(blame, true);
         final Table historyTable = history;
         historyTable.addListener(SWT.Selection, event -> {
             final int index = historyTable.getSelectionIndex();
@@ -143,6 +160,16 @@
      */
     @Override
     public void open(@NotNull Path repositoryRoot, @NotNull RepoPath path, @Nullable CommitId commitId, @Nullable Integer lineNumber) {
+        openLine(repositoryRoot, path, commitId, lineNumber, null, null);
+    }
+
+    /**
+     * Does the work of open. With followedText the line to select is searched by that text, and
+     * lineNumber, which must be given then, is only the place to search around. A revisited
+     * version is passed as target, so that it is not recorded again.
+     */
+    private void openLine(@NotNull Path repositoryRoot, @NotNull RepoPath path, @Nullable CommitId commitId,
+                          @Nullable Integer lineNumber, @Nullable String followedText, @Nullable Visit target) {
         final DataSourceImpl source = DataSourceImpl.create(repositoryRoot, path);
         // With a null commitId the file is blamed at the commit HEAD points to now; resolveHead
         // fails for a repository without commits.
@@ -158,18 +185,96 @@
             throw new WrappedException(e);
         }
         // SWT widgets may only be touched on the UI thread, so the tables are filled there.
-        ResourceManager.runInUi(() -> show(source, commit, result, lineNumber));
-    }
-
-    /**
-     * Shows the blame of the file at the commit, and the line (counted from 0) if given.
-     */
-    private void show(@NotNull DataSourceImpl source, @NotNull CommitId commit, @NotNull BlameModel result, @Nullable Integer lineNumber) {
+        final Visit visit = target != null ? target : new Visit(repositoryRoot, path, commit);
+        ResourceManager.runInUi(() -> show(source, visit, result, lineNumber, followedText));
+    }
+
+    /** Adds the keys and the context menu for moving between versions to the table. */
+    private void addNavigation(@NotNull Table table, boolean followsLines) {
+        table.addListener(SWT.KeyDown, event -> {
+            if (event.stateMask == SWT.ALT && (event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.ARROW_RIGHT)) {
+                // Keeps the table from scrolling sideways as well.
+                event.doit = false;
+                step(event.keyCode == SWT.ARROW_LEFT ? -1 : 1);
+            }
+        });
+        final Menu menu = new Menu(table);
+        final MenuItem follow = followsLines ? createItem(menu, "Open Commit of Line\tEnter", this::followLine) : null;
+        final MenuItem back = createItem(menu, "Back\tAlt+Left", () -> step(-1));
+        final MenuItem forward = createItem(menu, "Forward\tAlt+Right", () -> step(1));
+        menu.addListener(SWT.Show, event -> {
+            if (follow != null) {
+                follow.setEnabled(getLineRevision() != null);
+            }
+            back.setEnabled(visitIndex > 0);
+            forward.setEnabled(visitIndex + 1 < visits.size());
+        });
+        table.setMenu(menu);
+    }
+
+    @NotNull
+    private static MenuItem createItem(@NotNull Menu menu, @NotNull String text, @NotNull Runnable action) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, event -> action.run());
+        return item;
+    }
+
+    /**
+     * The revision that last changed the selected blame line; null without a selected line or if
+     * that revision is the one already shown.
+     */
+    @Nullable
+    private BlameRevision getLineRevision() {
+        final int index = blame != null ? blame.getSelectionIndex() : -1;
+        if (blameLines == null || visitIndex < 0 || index < 0 || index >= blameLines.getLineCount()) {
+            return null;
+        }
+        final BlameRevision revision = blameLines.getLine(index).getRevision();
+        return revision != null && !revision.getCommitId().equals(visits.get(visitIndex).commit) ? revision : null;
+    }
+
+    /** Opens the file as of the commit that last changed the selected blame line. */
+    private void followLine() {
+        final BlameRevision revision = getLineRevision();
+        if (revision == null) {
+            return;
+        }
+        final Path root = visits.get(visitIndex).root;
+        final int index = blame.getSelectionIndex();
+        final String text = textOf(blameLines.getLine(index));
+        context.getRepository().execute(() -> openLine(root, revision.getPath(), revision.getCommitId(), index, text, null));
+    }
+
+    /** Opens the version the given number of steps away in visits, if there is one. */
+    private void step(int offset) {
+        final int index = visitIndex + offset;
+        if (index < 0 || index >= visits.size()) {
+            return;
+        }
+        // visitIndex moves only in show, so a failed blame leaves the position as it is.
+        final Visit visit = visits.get(index);
+        final Integer line = visit.line;
+        context.getRepository().execute(() -> openLine(visit.root, visit.path, visit.commit, line, null, visit));
+    }
+
+    /**
+     * Shows the blame of the file at the visited commit, and the line (counted from 0) if given;
+     * with followedText the line is the one with that text nearest to lineNumber.
+     */
+    private void show(@NotNull DataSourceImpl source, @NotNull Visit visit, @NotNull BlameModel result,
+                      @Nullable Integer lineNumber, @Nullable String followedText) {
         if (panel == null || panel.isDisposed() || history == null || blame == null) {
             // Before createControl or after dispose the result is dropped and current stays as it
             // was.
             return;
         }
+        if (visitIndex >= 0) {
+            // The table still holds the version being left; its row is restored on coming back.
+            final int row = blame.getSelectionIndex();
+            visits.get(visitIndex).line = row >= 0 ? row : null;
+        }
+        final CommitId commit = visit.commit;
         final List<BlameRevision> fileRevisions = result.getRevisions();
         // The history is kept when the list for the same root already holds this commit with this
         // path, as when one of its rows was chosen; another file or a commit missing from it
@@ -197,6 +302,7 @@
         // The lines come from the first revision of the new result, even when the old history was
         // kept; an empty result leaves the blame table empty.
         final RevisionLines lines = fileRevisions.isEmpty() ? null : result.getLines(fileRevisions.get(0));
+        blameLines = lines;
         for (int i = 0; lines != null && i < lines.getLineCount(); i++) {
             final BlameModel.BlameLine line = lines.getLine(i);
             final BlameRevision revision = line.getRevision();
@@ -205,7 +311,7 @@
             // cut, so "a = 1;\r\n" shows as "a = 1;".
             new TableItem(blame, SWT.NONE).setText(new String[]{revision != null ? CommitIdFormat.shorten(revision.getCommitId()) : "",
                     info != null ? info.getAuthorName() : "", info != null ? LineDetails.DATE_FORMAT.format(info.getDate()) : "",
-                    String.valueOf(i + 1), line.getContent().replaceFirst("\\r?\\n$", "")});
+                    String.valueOf(i + 1), textOf(line)});
         }
         for (Table table : new Table[]{history, blame}) {
             for (TableColumn column : table.getColumns()) {
@@ -213,10 +319,11 @@
                 column.pack();
             }
         }
+        final Integer shownLine = followedText != null ? findLine(lines, commit, followedText, lineNumber) : lineNumber;
         // A line past the end, such as 7 for a five-line file, selects nothing, but the blame
         // model still receives it.
-        if (lineNumber != null && lineNumber >= 0 && lineNumber < blame.getItemCount()) {
-            blame.setSelection(lineNumber);
+        if (shownLine != null && shownLine >= 0 && shownLine < blame.getItemCount()) {
+            blame.setSelection(shownLine);
             blame.showSelection();
         }
         final PathAtCommit ref = new PathAtCommit(commit, source.getPath());
@@ -236,7 +343,49 @@
         // Set before the blame model moves, so getTitle already names the new file when select
         // runs.
         current = source;
-        blameModel.select(new AnchoredPoint(anchor, ref), lineNumber, true, false);
+        recordVisit(visit);
+        blameModel.select(new AnchoredPoint(anchor, ref), shownLine, true, false);
+    }
+
+    /** Makes the version the one shown now; a new one replaces those ahead of the position. */
+    private void recordVisit(@NotNull Visit visit) {
+        // Visit has no equals, so only a version reached by stepping is found here.
+        final int known = visits.indexOf(visit);
+        if (known >= 0) {
+            visitIndex = known;
+            return;
+        }
+        final Visit shown = visitIndex >= 0 ? visits.get(visitIndex) : null;
+        if (shown != null && shown.root.equals(visit.root) && shown.path.equals(visit.path) && shown.commit.equals(visit.commit)) {
+            return;
+        }
+        visits.subList(visitIndex + 1, visits.size()).clear();
+        visits.add(visit);
+        visitIndex = visits.size() - 1;
+    }
+
+    /**
+     * Finds the line with the text that the commit itself brought in, the one nearest to the given
+     * index if there are several; null if there is none.
+     */
+    @Nullable
+    private static Integer findLine(@Nullable RevisionLines lines, @NotNull CommitId commit, @NotNull String text, int near) {
+        Integer found = null;
+        for (int i = 0; lines != null && i < lines.getLineCount(); i++) {
+            final BlameModel.BlameLine line = lines.getLine(i);
+            final BlameRevision revision = line.getRevision();
+            if (revision != null && revision.getCommitId().equals(commit) && textOf(line).equals(text)
+                    && (found == null || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The line's content without its line ending. */
+    @NotNull
+    private static String textOf(@NotNull BlameModel.BlameLine line) {
+        return line.getContent().replaceFirst("\\r?\\n$", "");
     }
 
     @NotNull
@@ -276,5 +425,26 @@
         }
         // With the field cleared, a blame result still queued for show returns early.
         panel = null;
+        blameLines = null;
+        visits.clear();
+        visitIndex = -1;
+    }
+
+    /** A version of a file that was shown, with the blame row selected when it was left. */
+    private static final class Visit {
+        @NotNull
+        final Path root;
+        @NotNull
+        final RepoPath path;
+        @NotNull
+        final CommitId commit;
+        @Nullable
+        Integer line;
+
+        Visit(@NotNull Path root, @NotNull RepoPath path, @NotNull CommitId commit) {
+            this.root = root;
+            this.path = path;
+            this.commit = commit;
+        }
     }
 }
